When the wizard replaces its module name field while the user is setting up a project, a name the user has already typed does not appear in the new field. The field shows other text, and that text later overwrites the typed name in the creation info. The replaced field also keeps influencing the step, so changing it can mark the name as custom. A typed name should survive the change of field, and a replaced field should have no further effect. If the user had emptied the old field, the new field's own text should stand and be recorded.

The step has no panel of its own. It binds to a `JTextField` that belongs to the wizard, copies its text into `projectCreationInfo.name` through a document listener, and uses `customProjectName` to remember that the text no longer comes from the creation info. That works for a single field. The weak spot is in `updateModuleNameField`, when the settings step hands over a different field object from the one already bound.

In that case the present code attaches a new anonymous `DocumentListener` to the new field, stores the field and calls `updateStep`. But `updateStep` writes to the field only while `customProjectName` is false. If the user has typed a name, the flag is true, so nothing is written, and the new field keeps whatever text the wizard gave it. The model and the visible field now disagree, and the next `updateDataModel` settles this in favour of the field.

For example, the user types "shop" into the first field, so `projectCreationInfo.name` is "shop" and the flag is true. The wizard then supplies a second field containing "untitled1". Today that field still shows "untitled1" after the call, while the model holds "shop". As soon as `updateDataModel` runs, the model also becomes "untitled1", and the user's name is gone. With the new code, the second field is filled with "shop", the model ends at "shop", and the flag stays true.

The second fault is that the old listener is never detached. It calls `updateDataModel`, which reads whatever `field` refers to now, and then sets `customProjectName` to true. So a change in the discarded field copies the new field's text into the model and marks that name as custom, even though nobody has touched the new field. From then on `updateStep` no longer fills it. Also, if the wizard goes from one field to another and back to the first, the first field gets a second listener on top of the one it never lost.

Detaching requires a reference to the listener, and the anonymous object created inside the method gives me none. I therefore make it one `nameListener` property that lives as long as the step. Its three callbacks do the same two things today, so they all delegate to `onNameEdited`. The listener moves along with the binding: it comes off the previous field's document and goes onto the new one. The cast to `JTextComponent` then has no purpose, because the value is already returned as a `JTextField`, so its import goes as well.

A smaller fix would be to clear `customProjectName` when a new field arrives and let `updateStep` fill it from the model. That would show "shop", but the step would then treat a typed name as a default, and a later `updateStep` could replace it if the creation info were changed elsewhere. I prefer to keep the flag truthful. I take the typed text from the previous field before rebinding, since that is the text the user last saw there, and the listener keeps the model equal to it.

Filling a field from code needs some care, because `setText` fires the same document events as typing. That is why the present `updateStep` resets `customProjectName` to false straight after writing the text. Now there are two fills with different meanings, one from the creation info and one carrying over a typed name. I put the write and the flag assignment together in `fillField`, where the caller says whether the name is custom. The flag has to be assigned after the text, otherwise the listener would overwrite it.

An emptied field is the awkward case. If the user deletes the whole name and the wizard then supplies a field containing "untitled1", carrying over the blank would wipe out a usable suggestion and leave the wizard blocked on an empty name. Today the new field keeps "untitled1" while the model still holds the empty string. I leave the field alone and call `updateDataModel`, so the model becomes "untitled1" at once. Text consisting only of spaces is handled the same way, because the test is `isBlank`.

Nothing changes for callers. `CubaModuleBuilder` constructs the step with a `ProjectCreationInfo` and calls `updateModuleNameField` with the settings step, and both signatures stay as they are. On the first call there is no previous field and the flag is false, so the typed name is null and `updateStep` fills the field from the creation info as it does now. How often the builder passes a second field to the same step instance still has to be checked, but the step should handle it correctly in any case.

A test can use plain `JTextField` objects and a stub `SettingsStep`. It should bind one field, type "shop", bind a second field containing "untitled1", and expect "shop" in both the second field and the model. It should then change the first field and check that the model does not move. With an untouched name, changing the replaced field must not prevent a later `updateStep` from filling the current one. A last case should empty the first field before the switch and expect "untitled1" in both places.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that shows no panel of its own and instead binds to the module name field of the
  * wizard's settings step. It copies that field's text into the shared ProjectCreationInfo on every
- * edit and blocks the wizard while the name is blank.
+ * edit and blocks the wizard while the name is blank. When the wizard supplies another field, the
+ * step lets go of the old one and carries a name the user typed over to the new one.
  */
 package com.telsaria.studio.intellij.project.create
 
@@ -13,7 +14,6 @@
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
-import javax.swing.text.JTextComponent
 
 /**
  * The step is usable only after updateModuleNameField has set field; until then, updateDataModel,
@@ -23,12 +23,34 @@
     private var field: JTextField? = null
     private var customProjectName = false
 
+    // One listener for the life of the step, so that it can be taken off a field that the wizard
+    // has replaced.
+    private val nameListener = object : DocumentListener {
+        override fun changedUpdate(e: DocumentEvent) = onNameEdited()
+        override fun insertUpdate(e: DocumentEvent) = onNameEdited()
+        override fun removeUpdate(e: DocumentEvent) = onNameEdited()
+    }
+
     override fun getComponent(): JComponent? {
         return null
     }
 
     override fun updateDataModel() {
         projectCreationInfo.name = field!!.text
+    }
+
+    private fun onNameEdited() {
+        updateDataModel()
+        customProjectName = true
+    }
+
+    /**
+     * Writes name into the current field. The listener marks every text change as custom, so the
+     * flag has to be assigned after the text.
+     */
+    private fun fillField(name: String?, custom: Boolean) {
+        field!!.text = name
+        customProjectName = custom
     }
 
     fun updateModuleNameField(settingsStep: SettingsStep): JTextField {
@@ -43,25 +65,20 @@
             return moduleNameField
         }
 
-        (moduleNameField as JTextComponent).document.addDocumentListener(object : DocumentListener {
-            override fun changedUpdate(e: DocumentEvent) {
-                updateDataModel()
-                customProjectName = true
-            }
-
-            override fun insertUpdate(e: DocumentEvent) {
-                updateDataModel()
-                customProjectName = true
-            }
-
-            override fun removeUpdate(e: DocumentEvent) {
-                updateDataModel()
-                customProjectName = true
-            }
-        })
+        val previousField = field
+        val typedName = if (customProjectName) previousField?.text else null
+        previousField?.document?.removeDocumentListener(nameListener)
+        moduleNameField.document.addDocumentListener(nameListener)
 
         field = moduleNameField
-        updateStep()
+        if (typedName == null) {
+            updateStep()
+        } else if (typedName.isBlank()) {
+            // An emptied field holds no name to keep, so the new field's own text stands.
+            updateDataModel()
+        } else {
+            fillField(typedName, custom = true)
+        }
         return moduleNameField
     }
 
@@ -71,8 +88,7 @@
      */
     override fun updateStep() {
         if (!customProjectName) {
-            field!!.text = projectCreationInfo.name
-            customProjectName = false
+            fillField(projectCreationInfo.name, custom = false)
         }
     }
 
